After a key is switched in the two-key panel popup and the popup is closed, the device list is requested again. If the same panel is reopened before the reply arrives, the popup shows the old key states and keeps them even once the new list is in, so the next tap can ask for a state the key already has. An open popup should follow a newly arrived list for its own panel, without undoing any key the user has tapped in it. If the list reports that panel offline, its keys should stop accepting taps.

The popup takes its key states from one place at one moment. When it opens, it reads the last attributes of the device found at the tapped position and sets both toggles from them. Nothing touches the toggles afterwards except the user. The handler, on the other side, replaces the stored list and binds a new adapter every time a reply arrives, and it has no idea whether a popup is on screen.

Those two facts collide because dismissing the popup is itself what asks for a new list. Between the dismissal and the reply, the stored list still holds the attributes from before the user's taps. A user who closes the popup and taps the same row again in that window gets a popup built from the old entry. The reply then refreshes the rows behind it and leaves the popup as it was.

A concrete case: the stored entry has last attributes with SW1 "OFF" and SW2 "OFF". The user switches key 1 on, closes the popup and reopens it at once. The popup shows key 1 unchecked. The reply arrives with SW1 "ON", the row is rebound, and the toggle still says off. A ToggleButton flips before its click listener runs, so the next tap produces a checked toggle and a command asking for on, which the key already is. Someone who wants it off has to tap twice.

With the new lines, the same reply also reaches the popup. The handler looks for the entry that belongs to the open panel, finds SW1 "ON" and checks key 1, while key 2 stays unchecked because SW2 is "OFF". The next tap on key 1 unchecks it, and the click asks for off, which is what the user sees and means.

To do that, the fragment has to remember what is open. I keep a single reference, openPanel, to a small nested class that holds the device the popup was opened for and its two toggles. It is set right after the popup is shown and cleared when that popup is dismissed. The clearing compares against the panel being dismissed, so if a quick double tap ever gets two popups up, closing one does not make the fragment forget the other when the other is the one being tracked.

Finding the entry by position would be the obvious shortcut, and it would be wrong. A position refers to the list that was bound when the row was tapped, and I see nothing that promises the server returns devices in the same order. I match on source id and mac together instead, since those are among the values the commands already use to address the device. Objects.equals handles an absent value on either side without extra branches.

The delicate part is a tap that happens while a reply is still on its way. Suppose the popup is reopened, the user switches key 2 on, and then the reply to the earlier request arrives with SW2 "OFF", because it was produced before that tap. Copying it blindly would flip the key back under the user's finger. So each key remembers whether it has been tapped in this popup, and a tapped key no longer follows the list. The other key still does, so one tap does not freeze the whole panel.

I considered asking for a new list after every tap, which would keep the popup closer to the device. I decided against it because a reply requested immediately after a command may well be computed before the device has acted on it, so it would bring back the very flicker the tapped flags are there to prevent. It would also add a request per tap. The existing request on dismissal is enough once its reply is put to use in the popup as well.

A reply can also say that the panel has gone offline. Today a device whose live value is null or "0" does not open a popup at all, so a popup left fully usable for such a device would contradict that rule. I put the rule in one helper, isOnline, and use it both when a row is tapped and when a reply is applied. It returns false for null and for "0" and true for any other value, exactly the cases that let a popup open today.

For the offline case I disable the two toggles rather than close the popup. Closing it from the handler would take the panel away while the user is looking at it, and dismissing a window when a late reply arrives is risky if the screen is being torn down. Disabled keys stop accepting taps, and the user closes the popup the usual way.

If the reply does not contain the panel, I leave the popup alone. Absence is weaker evidence than an explicit offline value, since a reply could be incomplete. The same goes for a null list: the refresh simply returns. What the adapter does with such a list is a separate matter and stays as it is.

The reading of the attributes moves into the nested class so that opening and refreshing share it. Its rules stay the same. Empty attributes uncheck both keys, and only "ON" counts as on. A missing SW1 still throws before SW2 is read, so neither toggle changes, which on a refresh means they keep what they were showing. The tapped flags are false when the popup opens, so the first reading gives the same result as today. Setting the checked state from code does not run the click listeners, so a refresh never sends a command.

Nothing changes for the code that creates this fragment. The device screen constructs it with no arguments, and that keeps working because the new state starts out empty. The commands are built as before, from the device captured when the popup opened, so the message format stays as it is.

A test should open a popup from an entry with both keys "OFF", deliver a list with SW1 "ON" for the same source id and mac, and check that only key 1 becomes checked. A second one should tap key 2 before delivering a list that says SW2 "OFF" and check that key 2 stays on. The remaining cases worth pinning are a reordered list, a list without the panel, an entry with live "0", which must disable both keys, and a list arriving after dismissal, which must leave the old toggles alone.

@@ -4,7 +4,8 @@
  * handler stores its list and binds a SingleSwitchListAdapter. showPopWindow reads the item at the
  * tapped position from that stored list, so it depends on the handler having run first. Each
  * toggle click sends a JSON command through controlDeviceNew. Dismissing the popup requests the
- * list again and restores the background alpha.
+ * list again and restores the background alpha. A list that arrives while a popup is open also
+ * updates the keys of that popup, except those the user has already tapped in it.
  */
 package com.brarovik.client.device;
 
@@ -26,6 +27,7 @@
 import com.brarovik.client.utils.DimenUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +38,56 @@
      * position refers to the list last bound to the adapter.
      */
     private List<DeviceNewResult.Content> list;
+    /**
+     * The panel whose popup is on screen, or null when no popup is open.
+     */
+    private OpenPanel openPanel;
+
+    /**
+     * The device and toggles of one popup, kept so that a reloaded list can update them.
+     */
+    private static class OpenPanel {
+        private final DeviceNewResult.Content device;
+        private final ToggleButton tbClose1;
+        private final ToggleButton tbClose2;
+        // A list may have been requested before a tap, so a tapped key no longer follows it.
+        private boolean tapped1;
+        private boolean tapped2;
+
+        OpenPanel(DeviceNewResult.Content device, ToggleButton tbClose1, ToggleButton tbClose2) {
+            this.device = device;
+            this.tbClose1 = tbClose1;
+            this.tbClose2 = tbClose2;
+        }
+
+        boolean isFor(DeviceNewResult.Content other) {
+            return Objects.equals(device.getSourceId(), other.getSourceId())
+                    && Objects.equals(device.getMac(), other.getMac());
+        }
+
+        void showKeys(String lastAttrs) {
+            // With no last state, both keys are unchecked.
+            if (TextUtils.isEmpty(lastAttrs)) {
+                showKey(tbClose1, tapped1, false);
+                showKey(tbClose2, tapped2, false);
+                return;
+            }
+            try {
+                // lastAttrs must be a JSON object with SW1 and SW2. If SW1 is missing, getString
+                // throws before SW2 is read, so both toggles keep the state they have.
+                JSONObject jsonObject = new JSONObject(lastAttrs);
+                showKey(tbClose1, tapped1, jsonObject.getString("SW1").equals("ON"));
+                showKey(tbClose2, tapped2, jsonObject.getString("SW2").equals("ON"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void showKey(ToggleButton tb, boolean tapped, boolean on) {
+            if (!tapped) tb.setChecked(on);
+        }
+    }
+
     /**
      * The no-argument Handler delivers messages on the Looper of the thread that creates the
      * fragment; messages whose what is not 1 are ignored.
@@ -48,6 +100,7 @@
                 // Only the List type is checked at runtime, not its element type.
                 list = (List<DeviceNewResult.Content>) msg.obj;
                 setAdapter(new SingleSwitchListAdapter(mContext, list, R.layout.item_threekey_panel_list));
+                refreshOpenPanel();
             }
         }
     };
@@ -58,14 +111,31 @@
     }
 
 
+    private boolean isOnline(DeviceNewResult.Content device) {
+        return device.getLive() != null && !device.getLive().equals("0");
+    }
+
+    /**
+     * Shows the current list in the open popup. The device is looked up by sourceId and mac, as
+     * its position may differ in the new list; if it is not there, the popup is left as it is.
+     */
+    private void refreshOpenPanel() {
+        if (openPanel == null || list == null) return;
+        for (DeviceNewResult.Content device : list) {
+            if (openPanel.isFor(device)) {
+                openPanel.showKeys(device.getLastAttrs());
+                openPanel.tbClose1.setEnabled(isOnline(device));
+                openPanel.tbClose2.setEnabled(isOnline(device));
+                return;
+            }
+        }
+    }
+
     @Override
     protected void showPopWindow(int position) {
         DeviceNewResult.Content deviceResulet = list.get(position);
-        // A null live returns before the background is dimmed, so nothing on screen changes.
-        if (deviceResulet.getLive() == null) return;
-        if (deviceResulet.getLive().equals("0")) {
-
-        } else {
+        // For an offline panel the background is not dimmed and nothing on screen changes.
+        if (isOnline(deviceResulet)) {
             // Dimmed before the popup is shown; the dismiss listener sets it back to 1.
             setBackgroundAlpha(0.6f);
             String attrs = deviceResulet.getAttrsA();
@@ -78,23 +148,8 @@
             ToggleButton tbClose1 = (ToggleButton) popView.findViewById(R.id.tb_open1);
             ToggleButton tbClose2 = (ToggleButton) popView.findViewById(R.id.tb_open2);
             textName.setText(deviceResulet.getNam());
-            String lastAttrs = deviceResulet.getLastAttrs();
-            // With no last state, both keys start unchecked.
-            if (TextUtils.isEmpty(lastAttrs)) {
-                tbClose1.setChecked(false);
-                tbClose2.setChecked(false);
-            } else {
-                try {
-                    // lastAttrs must be a JSON object with SW1 and SW2. If SW1 is missing,
-                    // getString throws before SW2 is read, so both toggles keep their inflated
-                    // state.
-                    JSONObject jsonObject = new JSONObject(lastAttrs);
-                    tbClose1.setChecked(jsonObject.getString("SW1").equals("ON"));
-                    tbClose2.setChecked(jsonObject.getString("SW2").equals("ON"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            final OpenPanel panel = new OpenPanel(deviceResulet, tbClose1, tbClose2);
+            panel.showKeys(deviceResulet.getLastAttrs());
             tbClose1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,6 +157,7 @@
                     // A ToggleButton flips its checked state before calling the click listener, so
                     // isChecked is the state the user just asked for.
                     boolean isChecked = tb.isChecked();
+                    panel.tapped1 = true;
                     // The command names key "1" and sets only sw1. For example, switching key 1 on
                     // builds key "1", type "twoKeyPanel" and sw1 "1".
                     SWTK4 swi = new SWTK4();
@@ -123,6 +179,7 @@
                 public void onClick(View v) {
                     ToggleButton tb = (ToggleButton) v;
                     boolean isChecked = tb.isChecked();
+                    panel.tapped2 = true;
                     // Same command shape as key 1, but with key "2" and sw2.
                     SWTK4 swi = new SWTK4();
                     swi.key = "2";
@@ -144,6 +201,7 @@
             popupwindow.setFocusable(true);
             // Shown centered in the window that holds recyclerView.
             popupwindow.showAtLocation(recyclerView, Gravity.CENTER, 0, 0);
+            openPanel = panel;
 
             popupwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
@@ -151,6 +209,7 @@
                     // Reloads the list so the adapter rows show the states just toggled; the
                     // handler rebinds them when the reply arrives.
                     getTypeDevice("twoKeyPanel", handler);
+                    if (openPanel == panel) openPanel = null;
                     setBackgroundAlpha(1f);
                 }
             });
